A capture that fails before the picture is requested is never reported. If the camera cannot be bound, or the output stream for the callback's URI cannot be opened, the exception escapes on the main executor. The capture callback hears nothing and stays pending, which blocks the next attach. Every such failure should reach onImageCaptureFailed. Whenever onImageCaptureFailed is called, including for errors while saving, the failed capture should already be released, so that attach called from inside it is accepted. A binding failure without a callback should be logged instead of thrown. Successful captures must behave as before.

The comment on bindCamera promises that every path through the callback ends by unbinding the capture and clearing captureCallback, so that attach can accept the next one. For a callback with an output URI, the code keeps that promise only once takePicture has been called, because the clearing happens in finishCapture, which runs from onImageSaved and onError. Two steps before that point can throw: bindToLifecycle, and the `!!` on the result of UriHelper.openOutputStream. Neither is inside a try, so an exception there skips both the report and the cleanup.

All of this runs inside the block given to withProvider, on the main executor, long after attach has returned. The caller of attach therefore cannot catch anything. An uncaught exception there normally ends the app. If something in the app survives it, captureCallback still holds the old callback, and the manager treats the dead capture as pending. CameraPreviewActivity passes itself as both lifecycle owner and callback, so it is the natural place to hear about the failure, and onImageCaptureFailed already exists for that purpose.

A smaller ordering problem sits in onError. It calls onImageCaptureFailed first and finishCapture afterwards, so captureCallback is still set while the callback runs. A callback that retries by calling attach at that moment finds a capture still pending, and its retry is lost. I want one rule for all failures: release first, clear the field, then report. A small private helper, failCapture, can hold the last two steps. It copies the field to a local, sets the field to null and then calls onImageCaptureFailed on the local.

I considered wrapping the whole body of the withProvider block in one try. That would be shorter, but it would lose the distinction between a camera problem and a file problem, and the handler would not know whether the use case had been bound. Two narrow catches keep this clear. A binding failure becomes an ImageCaptureException with ERROR_INVALID_CAMERA, and a stream failure becomes one with ERROR_FILE_IO. Both carry the real exception as their cause. Using ImageCaptureException also means that onImageCaptureFailed receives the same type that onError passes to it today.

Take a callback whose URI makes openOutputStream return null. Under the present lines, `!!` throws a NullPointerException, imageCapture stays bound, captureCallback stays set and the callback hears nothing. Under the new lines, the catch unbinds imageCapture, failCapture clears the field, and onImageCaptureFailed receives an ERROR_FILE_IO exception whose cause is that NullPointerException. The block then returns before any output options are built. An openOutputStream that throws by itself takes the same path.

Now take a device without a back camera while the selector is DEFAULT_BACK_CAMERA. Today bindToLifecycle throws out of the block. With the change, the exception is caught and logged, and the callback gets an ERROR_INVALID_CAMERA exception. No unbind is needed here, since unbindAll has already run and the new use case was never bound. The log line matters when the callback is null, because failCapture then has nobody to tell and the failure would otherwise vanish.

The success path should not move. onImageSaved still reports through the field first, then closes the stream, unbinds the capture and clears the callback. To share only the resource part with onError, I reduce finishCapture to closing and unbinding, rename it releaseCapture, and let onImageSaved clear the field itself. The branch for a callback without an output URI is a separate case and keeps its present handling. The comment on bindCamera has to name the failure paths, so that its promise matches the code.

A test should use a fake callback and cover three failures: a provider that refuses to bind, an output URI that yields no stream, and an onError from takePicture. In each case onImageCaptureFailed should arrive exactly once, and attach called from inside it should start a second capture. For the stream failure, the test should also check that the capture use case is no longer bound. A normal capture should still deliver onImageCaptured with the same URI.

@@ -157,10 +157,21 @@
   private var previewCache = RecyclableCache<Preview> { }
 
   /**
+   * Ends a pending capture that cannot deliver its picture. The callback is cleared before it is
+   * told, so it may call attach again from inside onImageCaptureFailed.
+   */
+  private fun failCapture(exception: ImageCaptureException) {
+    val callback = captureCallback
+    captureCallback = null
+    callback?.onImageCaptureFailed(exception)
+  }
+
+  /**
    * The body runs later on the main executor inside withProvider, so the monitor covers only the
    * queuing. unbindAll drops any bound preview before the capture is bound. A picture is taken
-   * only when a capture callback with an output URI is set, and every path through the callback
-   * ends by unbinding the capture and clearing captureCallback, so attach can accept the next one.
+   * only when a capture callback with an output URI is set. A failure to bind, to open the output
+   * stream or to save is reported through failCapture. Every path through the callback leaves the
+   * capture unbound and captureCallback cleared, so attach can accept the next one.
    */
   @Synchronized
   private fun bindCamera(lifecycleOwner: LifecycleOwner) {
@@ -174,8 +185,15 @@
         .setCameraSelector(cameraSelector)
         .build()
 
-      cameraProvider.unbindAll()
-      cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageCapture)
+      try {
+        cameraProvider.unbindAll()
+        cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageCapture)
+      } catch (exc: Exception) {
+        // Logged as well, because there may be no callback to tell.
+        Log.e("IMGLY Camera", "Capture binding failed", exc)
+        failCapture(ImageCaptureException(ImageCapture.ERROR_INVALID_CAMERA, "Capture binding failed", exc))
+        return@withProvider
+      }
       // Flash mode is read when the queued block runs, so a change made before then is applied.
       val flashModeInt = when (flashMode) {
         FlashMode.ON -> ImageCapture.FLASH_MODE_ON
@@ -187,29 +205,34 @@
       // The callback is read when the block runs, and if none is set, no picture is taken.
       captureCallback?.let { captureCallback ->
         captureCallback.getOutputUri()?.let { outputUri ->
-          val stream = UriHelper.openOutputStream(outputUri)!!
+          val stream = try {
+            UriHelper.openOutputStream(outputUri)!!
+          } catch (exc: Exception) {
+            cameraProvider.unbind(imageCapture)
+            failCapture(ImageCaptureException(ImageCapture.ERROR_FILE_IO, "Opening the output failed", exc))
+            return@withProvider
+          }
 
           val outputFileOptions = ImageCapture.OutputFileOptions.Builder(stream).build()
           imageCapture.takePicture(outputFileOptions, getCanvasExecutor(),
                           object : ImageCapture.OnImageSavedCallback {
-                            // Success and error share this end step: it closes the stream while
-                            // ignoring close failures, releases the capture use case and clears
-                            // the callback, which reopens attach.
-                            private fun finishCapture() {
+                            // Success and error share this step: it closes the stream while
+                            // ignoring close failures and releases the capture use case.
+                            private fun releaseCapture() {
                               runCatching { stream.close() }
                               cameraProvider.unbind(imageCapture)
-                              this@CameraManager.captureCallback = null
                             }
 
                             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                               // Reports through the field rather than the captured local.
                               this@CameraManager.captureCallback?.onImageCaptured(outputUri)
-                              finishCapture()
+                              releaseCapture()
+                              this@CameraManager.captureCallback = null
                             }
 
                             override fun onError(exception: ImageCaptureException) {
-                              this@CameraManager.captureCallback?.onImageCaptureFailed(exception)
-                              finishCapture()
+                              releaseCapture()
+                              failCapture(exception)
                             }
                           })
         } ?: run {
